Calls that need the Marketing Cloud SDK are treated as if setup had succeeded while its result is still unknown. If setup then fails, those early calls never get the fallback that later calls get, so a permission check made during startup can stay suspended with no answer.

A call made before setup has finished should wait for the result. It should then reach the SDK on success, or log and run its fallback on failure, just as a later call does. Waiting calls must keep their order, so that an older push token never replaces a newer one.

withSdk decides what to do from sdkReady, which has three states. True requests the SDK, false logs and invokes onNotReady, and null goes to the ?: run branch, which requests the SDK as if setup had worked. That last branch is the weak point. Null does not mean success, it means nobody knows yet, and the comment beside SFMCSdk.configure says openly that the two are treated alike.

The trouble shows when the configure callback later reports a status other than 1. The callback stores false, and every call after that moment takes the fallback. A call from before that moment has already gone to requestSdk, and its onNotReady was not kept anywhere. This class has no way to return to it, so whether the caller ever hears back depends entirely on what the library does with a request after a failed setup.

For a token that is a lost update, but for checkPermissions it is worse. Its own documentation says the suspension ends only when the SDK block or the fallback resumes the continuation. If the block never gets a usable SDK and the fallback is never invoked, the coroutine just stays suspended. Startup is when a permission check is most likely to overlap with setup, so the window is a realistic one.

Take a check made while sdkReady is null, followed by a callback with status 0. Under the present lines the null branch calls requestSdk, the callback then stores false, and onNotReady is never invoked by withSdk. Under the new lines the call is put in heldCalls, the callback runs finishSetup(false), and the held call logs "Fail to request Marketing cloud SDK" and invokes onNotReady, which is what a call made a second later gets.

One alternative is to keep requesting the SDK immediately and also remember the fallback, running it if setup fails. I decide against that. The library might hand over the SDK object before the status arrives, in which case the block has started and the fallback must not run as well, because a continuation may be resumed only once. I would need a first-one-wins guard, and a block that started but then waits on a push module that never comes up would still leave the caller hanging.

Holding the whole call until the result is known avoids both problems. Nothing is started on a guess, and each call makes exactly one choice between block and onNotReady. I put the two lambdas into a small private class, SdkCall, whose finish function contains the same success and failure branches that withSdk has today. Held calls and immediate calls then go through the same code and cannot drift apart.

Order needs some care. The simple version would set sdkReady first and then work through the held calls, but a call arriving from another thread in between would see true and overtake them. Suppose token "a" is held and token "b" arrives at that instant: "b" could be requested first and "a" after it, leaving the older token as the last one passed on.

So finishSetup publishes the flag only when it finds the queue empty, in the same synchronized section. Until then sdkReady is still null and newcomers join the end of the queue. With "a" held and "b" arriving during the hand-over, "a" is finished first, "b" is picked up on a later pass, and only then does the flag become true. withSdk does its check and its addLast under the same lock, so no call can be queued after the final look and be forgotten.

The calls themselves run outside the lock. A fallback may resume a coroutine or call withSdk again, and holding setupLock across foreign code invites a deadlock. If a held call does call withSdk from its fallback, the flag is still null, so the new call is appended and the same loop handles it. The lock also gives sdkReady safe visibility, which a plain var lacks if the callback arrives on a different thread from the caller, as it probably can.

There is a consequence on the success path. An early call now asks for the SDK only after the callback has reported status 1, instead of straight away. withSdk already returns before the block has necessarily run, so callers cannot rely on it being synchronous, but I state the waiting in its documentation. It also means that a call made when setup is never started stays held for good. Today it goes to a library nobody here has configured; it still has to be checked that no other part of the app configures the SDK on its own.

A second registration on the same instance keeps working. While the second configure is in progress, sdkReady still has its earlier value, so calls use that value and the queue stays empty. When the callback comes, finishSetup finds nothing to hand over and stores the new result, as the assignment does now. If building the module config throws before the callback is registered, the exception leaves the function as it does today and early calls remain unanswered; I leave that alone, because it is a configuration error that is already loud.

The signature of withSdk stays as it is, and so do the status comparison with 1 and the log texts. PushEnabledRequest and PushEnabledRequestApi24 both take a MarketingCloudPush and use getId for logging, and the latter also reads notificationManager; none of that is affected. The configure callback still deals with the result first and logs the status afterwards, so in the failure case the messages of held calls come before the status line.

Several comments have to follow the behaviour. The file header says early calls still request the SDK, the text at configure says null is treated like success, and the checkPermissions documentation should say that the wait can include setup. The comment in onTokenUpdated needs a line about holding, and since it also speaks of a logged-in user while the code passes a token, I put that right in the same sentence.

A test should pin down four things with a configure callback it can fire by hand. A call made before a failing callback runs onNotReady exactly once and never its block. A call made before a successful callback requests the SDK only after the callback. Two early calls are finished in the order they were made, including one added from within a held fallback. And calls made after the callback behave as they do now in both outcomes, except that after a failed setup a null onNotReady simply logs, where today it also falls through to the ?: run branch and requests the SDK.

@@ -3,8 +3,9 @@
  * onRegistrationStarted creates the notification channel, builds the push module config and calls
  * SFMCSdk.configure, whose callback stores in sdkReady whether setup succeeded. Token updates and
  * permission checks all go through withSdk, which reads that shared flag. Calls made before the
- * callback fires still request the SDK rather than being dropped, while calls after a failed setup
- * only log and run their fallback.
+ * callback fires are held in arrival order until the outcome is known. They then do what later calls
+ * do: request the SDK after a successful setup, or only log and run their fallback after a failed
+ * one.
  */
 package app.marketing
 
@@ -44,10 +45,22 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Three states: null until the configure callback runs, then true only when the reported
-     * status equals 1, otherwise false.
+     * Guards [sdkReady] and [heldCalls], since the configure callback and the callers of withSdk
+     * may be on different threads. Never held while a call's own code runs.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Three states: null until the configure callback has run and all held calls are passed on,
+     * then true only when the reported status equals 1, otherwise false.
      */
     private var sdkReady: Boolean? = null
+
+    /**
+     * Calls made while [sdkReady] is null, oldest first. Emptied by finishSetup and not used again
+     * once the flag is set.
+     */
+    private val heldCalls = ArrayDeque<SdkCall>()
 
     override fun getId(): String =
         tag
@@ -90,42 +103,79 @@
             pushConfigBuilder.build(context)
         )
 
-        // The callback may run later, so sdkReady stays null until it does, and withSdk treats
-        // that null state like success.
+        // The callback may run later, so sdkReady stays null until it does, and withSdk holds
+        // every call made in that null state for finishSetup to pass on.
         SFMCSdk.configure(context, moduleBuilder.build()) { status ->
-            sdkReady = (status.status == 1)
+            finishSetup(status.status == 1)
             Log.d("MarketingCloud", status.toString())
         }
     }
 
     /**
-     * Runs [block] with the SDK; if initialization already failed, logs it and calls [onNotReady] instead.
+     * Runs [block] with the SDK; if initialization failed, logs it and calls [onNotReady] instead.
+     * While the outcome is still open the call is held, so either lambda may run after this
+     * function has returned.
      */
     fun withSdk(onNotReady: (() -> Unit)?, block: (SFMCSdk) -> Unit) {
-        // A false flag is final for this instance: after a failed configure, every later call
-        // takes the onNotReady path.
-        sdkReady?.let {
-            if (it) {
+        val call = SdkCall(onNotReady, block)
+        val ready = synchronized(setupLock) {
+            // Checked and queued under one lock, so no call can be added after finishSetup has
+            // found the queue empty.
+            if (sdkReady == null) {
+                heldCalls.addLast(call)
+            }
+            sdkReady
+        }
+        if (ready != null) {
+            call.finish(ready)
+        }
+    }
+
+    /**
+     * Passes the setup outcome to the held calls, oldest first, then publishes it in [sdkReady].
+     */
+    private fun finishSetup(ready: Boolean) {
+        while (true) {
+            // The flag is set only once the queue is empty: calls arriving meanwhile still join
+            // the end, so a newer token cannot overtake an older one.
+            val next = synchronized(setupLock) {
+                if (heldCalls.isEmpty()) {
+                    sdkReady = ready
+                }
+                heldCalls.removeFirstOrNull()
+            } ?: return
+            next.finish(ready)
+        }
+    }
+
+    /**
+     * One withSdk call. Finishing it takes exactly one of the two paths.
+     */
+    private class SdkCall(
+        private val onNotReady: (() -> Unit)?,
+        private val block: (SFMCSdk) -> Unit,
+    ) {
+        fun finish(ready: Boolean) {
+            if (ready) {
                 SFMCSdk.requestSdk { sdk -> block(sdk) }
             } else {
                 Log.d("MarketingCloud", "Fail to request Marketing cloud SDK")
                 onNotReady?.invoke()
             }
-        } ?: run {
-            SFMCSdk.requestSdk { sdk -> block(sdk) }
         }
     }
 
     override fun onTokenUpdated(token: String?) {
-        // The logged-in user becomes the SDK's contact (a null user is skipped). With no
-        // onNotReady, a failed SDK only logs.
+        // A token arriving during setup is held by withSdk, and a null token is skipped when the
+        // block runs. With no onNotReady, a failed SDK only logs.
         withSdk(null) { it.mp(PushTokenAction(token ?: return@withSdk, 1)) }
     }
 
     /**
      * The continuation is resumed false directly only when API 33+ permission is not granted;
      * otherwise it is handed to the SDK block and the fallback, so the suspension ends only when
-     * one of them resumes it.
+     * one of them resumes it. During setup that includes waiting for the outcome; a failed setup
+     * then runs the fallback.
      */
     override suspend fun checkPermissions(permissionStateProvider: PermissionStateProvider): Boolean =
         suspendCoroutine { cont ->
